Searching the explore cards only works for a single word or an exact phrase. A query such as "cards cardio" finds nothing unless one title or one tag contains that whole text, even when a card's title has one word and its tags have the other. Users expect each typed word to narrow the results wherever it appears on the card. Single-word searches and clearing the search should behave exactly as they do today.

Today invokeSuspend treats the whole search text as one needle. For a query that is not blank, an entity from exploreEntities is kept when its title contains the full text, ignoring case. Failing that, it is kept when a single tag contains the full text. Typing more than one word makes the search stricter instead of more precise. Take a card titled "Action Cards" with the tag "cardiology". Under the present lines, "cards cardio" drops it, because neither the title nor the tag holds that exact string. Even "action  cards" with a double space drops it, because the title has only one space between the words.

I want the query split on whitespace, with an entity kept only when every word is found either in its title or in one of its tags, still ignoring case. With that rule, "cards cardio" keeps the card: "cards" is in the title and "cardio" is in the tag. "action  cards" keeps it too. The query "card" still matches "Action Cards" as before, because a one-word query goes through the same containment check as now. Every entity that matched before still matches, since a phrase found in the title or in one tag puts each of its words there as well. Clearing the search passes "", which still takes the blank branch and publishes exploreEntities itself.

I considered matching the words in any order against the title alone, or letting a match on any single word be enough. Title-only matching throws away tag matches, which the current code already honours. Matching on any word would widen the results as the user types more, which feels wrong for a search box. Requiring all words fits the existing order of checks best: title first, then tags, with an early exit. The words are computed once per search, before the loop over entities, since the query does not change between cards.

On edge cases, the blank check still guards the filtering branch, so after trim there is at least one non-whitespace character. trim removes every character that the "\\s+" pattern splits on, so no empty first word appears. A query could still end in a Unicode space that trim leaves in place and that then becomes its own word. To avoid rejecting everything in that case, words that isBlank reports as blank are skipped. A null title or a null tag list simply leaves fewer places to look, as today. The comment on z no longer matches the new flow, so I rewrite it: z now starts true for each entity and is cleared by the first missing word.

A test should pin down four things. First, "cards cardio" keeps an entity whose title has one word and whose tag has the other. Second, a query whose second word appears nowhere drops the entity. Third, a single word behaves as before. Fourth, a blank query still publishes the exploreEntities list object itself.

@@ -44,8 +44,8 @@
 
     public final Object invokeSuspend(Object obj) {
         List<ExploreEkaEntityUi> arrayList;
-        // Set for each entity, either by the title check or by the tag loop, and read once to
-        // decide whether the entity is kept.
+        // Starts true for each entity and is cleared as soon as one query word is found neither in
+        // the title nor in any tag; read once to decide whether the entity is kept.
         boolean z;
 
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,28 +61,38 @@
             Iterable cardsList = (Iterable) this.viewModel.exploreEntities;
             Collection destination = new ArrayList();
             Iterator it = cardsList.iterator();
+            // The query is split on whitespace and an entity is kept only when every word is found
+            // in its title or in one of its tags, so "cards cardio" keeps a card titled
+            // "Action Cards" tagged "cardiology". A one-word query is a plain containment check.
+            String[] words = str.trim().split("\\s+");
             while (it.hasNext()) {
                 Object item = it.next();
                 ExploreEkaEntityUi exploreEkaEntityUi = (ExploreEkaEntityUi) item;
                 String title = exploreEkaEntityUi.getTitle();
-                // Case is ignored when checking containment. For example, with the query "card", a
-                // title "Action Cards" matches because "Cards" contains "card".
-                if ((title != null && kotlin.text.StringsKt.contains(title, str, true))) {
-                    z = true;
-                } else {
-                    // Tags are checked only when the title is null or does not match. A null tag
-                    // list leaves the entity out.
-                    List<String> tags = exploreEkaEntityUi.getTags();
-                    z = false;
-                    if (tags != null) {
+                // A null tag list leaves only the title to match against.
+                List<String> tags = exploreEkaEntityUi.getTags();
+                z = true;
+                for (String word : words) {
+                    if (kotlin.text.StringsKt.isBlank(word)) {
+                        continue;
+                    }
+                    // Case is ignored when checking containment. For example, with the word "card", a
+                    // title "Action Cards" matches because "Cards" contains "card".
+                    boolean found = title != null && kotlin.text.StringsKt.contains(title, word, true);
+                    if (!found && tags != null) {
+                        // Tags are checked only when the title is null or does not hold the word,
+                        // stopping at the first tag that does.
                         for (String tag : tags) {
-                            if (kotlin.text.StringsKt.contains(tag, str, true)) {
-                                z = true;
-                                // Stops at the first matching tag, since one match is enough to
-                                // keep the entity.
+                            if (kotlin.text.StringsKt.contains(tag, word, true)) {
+                                found = true;
                                 break;
                             }
                         }
+                    }
+                    if (!found) {
+                        // One missing word is enough to leave the entity out.
+                        z = false;
+                        break;
                     }
                 }
                 if (z) {
